Simplify how the web page block of a special topic binds its row. Today the binding code sits in a static method that reaches everything through a holder argument, and it needs a one-line helper only to get at the base class's bind. The same loop also mixes walking the pages with building each cell, and the callback getter asks for the child event listener twice. The holder should do its own binding, with building a cell kept apart from the walk. Nothing may change for callers: bindBean and getCallback keep their signatures, and cells, order and clicks stay the same.

The binding work lives in bindBean, a static method that takes the holder, the bean and a join point. Because it is static, every step has to go through the holder argument: getView, getContext, the click listener's first argument. It behaves like an instance method in all but form, and the form costs readability without buying anything inside the method.

The clearest symptom is superBindView. A static method cannot say super, so the class carries a private method whose whole body is super.bindView(bean), with a comment explaining that it exists for bindBean's sake. Once the body of the bind is an instance method, it can call super.bindView itself and the helper has no reason to exist.

I can't simply make bindBean non-static. CommonBeanClosure calls SpecialWebviewHolder.bindBean(target, bean, joinPoint), so the static signature has to stay, join point included, even though the body never reads that argument. What I can do is reduce it to a single hand-over: bindBean calls holder.bindPages(bean), and bindPages does the work on this. The closure compiles as before and reaches the same result.

One detail matters in that move. bindPages must call super.bindView and not plain bindView. The holder's own bindView is the entry that leads to the closure, so calling it from here would probably send the bind round again without end. The present helper already gets this right, and the new method keeps the same target with the same argument, as the first thing it does.

The second awkward spot is the loop. Its body skips null pages with a continue, inflates the cell, finds the web view, starts the load, wires the open button and attaches the cell. Two concerns are interleaved there: which pages get a cell, and what a cell consists of. I split the second into createPageCell, which returns a cell that is loading and wired, and leave the loop with the null test and the addView. With so little left in the body, a positive test reads better than the continue. The container is still passed to the inflater with attachToRoot false, so the cell takes its layout params from there, and attaching still comes last.

Take a bean whose list is page A, null, page B. Under the present lines the base bind runs, the container is emptied, A is inflated, loaded, wired and added, the null hits continue, and B is treated like A, so two cells stand in the order A, B. Under the new lines the same calls happen in the same order: createPageCell runs for A and its result is added, the null fails the test, then B follows. For a null bean, both versions call the base bind with null, empty the container and return before the loop.

I considered folding the null test into createPageCell and letting it return null for a missing page, but the loop would then need a second test on the result. I also considered inflating through a LayoutInflater obtained once before the loop. That would only add a parameter to the new method, and it isn't needed to make the code clearer, so each cell still asks for the inflater as it does now.

getCallback has a smaller case of the same long-windedness. It calls getOnHolderChildEventListener once to compare with null and again to fill the wrapper. Reading it into a local states plainly that the listener tested is the listener wrapped. With no listener set, the answer is null both before and after; with a listener L set, it is a new ChildEventCallback around L both before and after. WebviewClickListener calls getCallback once to test and once more to send event 3, and that keeps working because the method still makes its wrapper afresh each time. I leave ChildEventCallback as its own class, since turning it into an anonymous one would only move the code into the getter.

Some comments have to follow the code. The header says that bindBean rebuilds the cells, which becomes a matter of letting the holder do so. The description of emptying the container and skipping null pages belongs with bindPages, and bindBean gets a short line of its own. The remark that addView at the end attaches the cell has to name bindPages, because the attaching now happens outside the method that inflates. The note about every bind starting fresh loads stays beside loadUrl, where it is still true.

A test for this should go through bindBean, as the closure does. It should bind a list with a null in the middle and expect two children in list order, then bind the same holder with a null bean and expect none. A click on the second cell's open button should reach the child event listener with the holder, that cell's page bean and event 3. For getCallback, one check without a listener and one with it are enough. All of these should hold on the present code too, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Shows a block of web pages: one inflated cell per page, each loading its URL in a WebView and
  * carrying an open button. bindView routes through PatchDispatcher's aroundExecution with a
- * closure of the holder, the bean and a join point. bindBean takes those same values and rebuilds
- * the cells. getCallback wraps the row's child event listener so a page click reaches it as a
- * child item event.
+ * closure of the holder, the bean and a join point. bindBean takes those same values and lets the
+ * holder rebuild its own cells. getCallback wraps the row's child event listener so a page click
+ * reaches it as a child item event.
  */
 package com.netease.newsreader.newarch.news.special.closures;
 
@@ -57,7 +57,8 @@
     public Callback getCallback() {
         // Null while no child event listener is set; otherwise a new wrapper on each call, around
         // the listener of that moment.
-        return getOnHolderChildEventListener() == null ? null : new ChildEventCallback(getOnHolderChildEventListener());
+        ViewHolderBinder<ISpecialBean> listener = getOnHolderChildEventListener();
+        return listener == null ? null : new ChildEventCallback(listener);
     }
 
     /** Passes a page's click on as the holder's child event. */
@@ -76,36 +77,43 @@
     }
 
     /**
+     * The closure's way in: takes the values that bindView packed and hands the bean to its holder.
+     */
+    static final void bindBean(SpecialWebviewHolder holder, SpecialCommonBean bean, JoinPoint joinPoint) {
+        holder.bindPages(bean);
+    }
+
+    /**
      * Empties the container on every bind, so a reused holder drops the last row's pages. A null
      * bean or page list stops there, and null pages are skipped: a list of three with one null
      * shows two cells.
      */
-    static final void bindBean(SpecialWebviewHolder holder, SpecialCommonBean bean, JoinPoint joinPoint) {
-        holder.superBindView(bean);
-        ViewGroup pages = holder.getView(R.id.special_webview_pages);
+    private void bindPages(SpecialCommonBean bean) {
+        // The base bindView, not this class's own, which goes through the dispatcher.
+        super.bindView(bean);
+        ViewGroup pages = getView(R.id.special_webview_pages);
         pages.removeAllViews();
         if (bean == null || bean.getWebviews() == null) {
             return;
         }
         for (SpecialWebviewBean page : bean.getWebviews()) {
-            if (page == null) {
-                continue;
+            if (page != null) {
+                pages.addView(createPageCell(pages, page));
             }
-            // attachToRoot false takes the container's layout params; addView at the end attaches
-            // the cell once it is loading and wired.
-            View cell = LayoutInflater.from(holder.getContext()).inflate(R.layout.special_webview_page_detail2, pages, false);
-            WebView webView = (WebView) cell.findViewById(R.id.special_webview_page);
-            // Each bind makes new WebViews and starts a fresh load of every page's URL.
-            webView.loadUrl(page.getUrl());
-            cell.findViewById(R.id.special_webview_open).setOnClickListener(new WebviewClickListener(holder, page));
-            pages.addView(cell);
         }
     }
 
     /**
-     * Lets the static bindBean reach the base bindView.
+     * Makes the cell of one page, with its URL loading and its open button wired.
      */
-    private void superBindView(ISpecialBean bean) {
-        super.bindView(bean);
+    private View createPageCell(ViewGroup pages, SpecialWebviewBean page) {
+        // attachToRoot false takes the container's layout params; bindPages attaches the cell once
+        // it is loading and wired.
+        View cell = LayoutInflater.from(getContext()).inflate(R.layout.special_webview_page_detail2, pages, false);
+        WebView webView = (WebView) cell.findViewById(R.id.special_webview_page);
+        // Each bind makes new WebViews and starts a fresh load of every page's URL.
+        webView.loadUrl(page.getUrl());
+        cell.findViewById(R.id.special_webview_open).setOnClickListener(new WebviewClickListener(this, page));
+        return cell;
     }
 }
